A MultiGraph can only really be set up once. Each series is tied to the axis that existed when it was added, so tuning a side again (for example to a new range once more data arrives) leaves the existing lines scaled against the old axis. The new axis is only laid out if the view happens to run a layout pass again. Adding a line before its side is set hands it no axis at all. There is also no way to clear the series or swap a series' data. I want one graph that can be retuned and refilled and then redrawn correctly.

Today AddLine builds a GraphLine on the spot and passes it `this.axes[side]`. The comment there says it plainly: the axis is captured now, so a later TuneAxe on that side does not change the line's scaling. TuneAxe and NoneAxe only overwrite the slot in `axes`. After a retune the array holds the new GraphAxe, but every GraphLine already in `forDraw` still points at the old one. The axis labels and the curves then disagree about the range.

A second gap sits in the layout. The Ax positions and each axis's path come from the null-canvas branch of Draw, which calls `DrawAx` on all four axes. A GraphAxe made by a later TuneAxe has never had `DrawAx` called on it. Whether it ever does depends on the view calling Draw(null) again, which probably happens only on a size change. A retune with a different margin also moves `LeftAx` or `RightAx`, and that shifts the top and bottom axes too. Re-laying out only the one changed axis would therefore not be enough.

The third gap is order. The file header says sides must be set before AddLine for the side a line uses. If a caller breaks that, the GraphLine is built with a null axis. The caller I know of sets all four sides first and then adds four lines, so it follows the rule, but nothing in the class makes the rule safe to break.

The fix is to stop treating the GraphLine as the stored thing. Instead I store what AddLine was given. A small private LineEntry keeps `nn`, `n`, `k`, `side` and `color`, plus the GraphLine currently built from them, which may be absent. A private BuildLine makes that GraphLine from the current `axes[le.side]`, or leaves it null when the side is not set yet. AddLine stores the entry and calls BuildLine, so for a caller who set the side first, the result is the same GraphLine as today.

Then TuneAxe and NoneAxe both call one private AxeChanged after filling the slot. It rebuilds every entry whose side matches, which ties those lines to the new axis. It also marks a relayout as needed, but only when a full layout has already happened. For that I add two flags, `mLaidOut` and `mRelayout`. The null-canvas branch sets the first and clears the second after the four `DrawAx` calls succeed.

The canvas branch checks `mRelayout` before painting. If it is set, the branch runs `this.Draw(null)` to redo the whole layout with the current view size, then paints. The recursion is one level and safe: with a null canvas, Draw only takes the layout branch. At paint time the view's width and measured height are valid, so reading them there is sound. `ml` is the same value in both calls.

I considered making the currently empty DrawAxes and DrawLines do the layout instead. The caller uses DrawAxes right after tuning and before any measure has happened. A layout at that point would read a zero-sized view, so I leave both methods as they are. I also considered simply never capturing an axis and resolving it at paint time. GraphLine's constructor takes the axe, though, and I must not change that class, so rebuilding the GraphLine is the honest way to rebind.

I keep `mRelayout` false until the first layout completes, on purpose. If it started true, a view that paints before ever calling Draw(null) would suddenly start laying out from the paint path. That is a behaviour change nobody asked for. With this gating, the first build of a graph behaves exactly as it does today. Only a side set again after a layout triggers the extra pass.

In the paint loop each entry's `line` is read, and a null one is skipped. That covers a line whose side was never set. Before, such a line held a GraphLine with a null axis and would probably fail while drawing. Now it simply is not drawn until its side exists. The DrawValues calls on the four axes are untouched, and so is their comment that every slot must be non-null at paint time. The class still expects all four sides to be set before painting. I do not add null guards for the axes, which would be a separate matter.

For refilling, two public methods join the class. ClearLines empties `forDraw` and resets `nDraw` to 0, so the graph can be filled with a new set of series. SetLineData takes an index in AddLine order plus a new array and count. It swaps them into that entry and rebuilds the GraphLine against the side's current axis, keeping `k`, side and colour. A bad index fails through Vector's own bounds check, the same way `elementAt` in the paint loop would. Both methods only change state; the caller still asks for the repaint through DrawCanvas as now. `nDraw` stays the loop bound and stays in step with `forDraw`.

Comments have to follow. The header rule about AddLine order is no longer true, so I replace it with what the class now does. The AddLine comment about capturing the axis is now false and becomes one about rebuilding. The `forDraw` field comment gains ClearLines.

An example with the layout numbers from the existing comment: padding 0, factor 2, measured height 300, so Top is 4 and Bottom is 298. Suppose the left axis was tuned with margin 20 and laid out, giving `LeftAx` = 20. The caller then tunes the left side again with margin 30 and a larger `amax`, and calls DrawCanvas. Today the red line keeps the old axis and `LeftAx` stays 20. The new left axis has no path unless the view lays out again. Under the new lines the red line is rebuilt against the new axis. On the next paint the layout reruns, so `LeftAx` becomes 30, the new axis gets its path, and the line is drawn in the box from `LeftAx + ml`.

A second example is AddLine on the right side before any TuneAxe or NoneAxe on that side. Today that entry holds a GraphLine whose axis is null. Under the new lines it holds no GraphLine. The later TuneAxe(SIDE_RIGHT, …) builds it, and it paints like any other line.

A test should pin down several things. A line added before its side is tuned is drawn after tuning. Retuning a side rebinds only that side's lines and leaves the others' GraphLine objects alone. A retune after a layout sets up exactly one extra layout on the next paint, and none happens when no layout was done yet. ClearLines leaves the paint loop with nothing to draw. SetLineData keeps colour and side, so a test can compare against a line freshly added with the new data.

@@ -3,7 +3,9 @@
  * inside. Draw has two phases. With a null canvas it reads the view's size and padding, derives
  * the axis positions, and has each axis build its path and label spots. With a real canvas it
  * paints the axes and then every line in the order added. All four sides must be set through
- * TuneAxe or NoneAxe before either phase, and before AddLine for the side a line uses.
+ * TuneAxe or NoneAxe before either phase. A line may be added before its side is set; it is
+ * built once the side gets an axis and rebuilt each time that side is set again. Setting a side
+ * after a layout makes the next paint lay out again first.
  */
 package graph;
 
@@ -35,11 +37,40 @@
 
     private int LeftAx, RightAx, TopAx, BottomAx;
     /**
-     * Starts with capacity 4 and grows by 4; nDraw counts the entries added.
-     */
-    private final Vector<GraphLine> forDraw = new Vector<GraphLine>(4, 4);
+     * Starts with capacity 4 and grows by 4; nDraw counts the entries added since the last
+     * ClearLines.
+     */
+    private final Vector<LineEntry> forDraw = new Vector<LineEntry>(4, 4);
     private int nDraw = 0;
+    /**
+     * mLaidOut is set by the first complete layout; mRelayout marks a side set again after it.
+     */
+    private boolean mLaidOut = false;
+    private boolean mRelayout = false;
     private final String sSec;
+
+    /**
+     * What AddLine was given for one series, kept so the line can be rebuilt against a new axis.
+     */
+    private static final class LineEntry
+    {
+        int[] nn;
+        int n;
+        final double k;
+        final int side;
+        final int color;
+        GraphLine line;
+
+        LineEntry(int[] ann, int an, double ak, int aside, int acolor)
+        {
+            this.nn = ann;
+            this.n = an;
+            this.k = ak;
+            this.side = aside;
+            this.color = acolor;
+            this.line = null;
+        }
+    }
 
     public MultiGraph(CanvasView aview, String s, float koef)
     {
@@ -53,11 +84,18 @@
     }
 
     public void AddLine(int[] nn, int n, double k, int side, int color) {
-        // The axis is captured now, so a later TuneAxe on that side does not change this line's
-        // scaling.
-        GraphLine gl = new GraphLine(nn, n, k, this.axes[side], color, this.mCanvasKoef);
-        this.forDraw.add(gl);
+        // The arguments are kept, so a later TuneAxe or NoneAxe on that side rebuilds this line
+        // against the new axis. A side not set yet leaves the line unbuilt until its axis exists.
+        LineEntry le = new LineEntry(nn, n, k, side, color);
+        this.BuildLine(le);
+        this.forDraw.add(le);
         this.nDraw += 1;
+    }
+
+    private void BuildLine(LineEntry le)
+    {
+        GraphAxe ax = this.axes[le.side];
+        le.line = (ax == null) ? null : new GraphLine(le.nn, le.n, le.k, ax, le.color, this.mCanvasKoef);
     }
 
     @Override
@@ -89,10 +127,19 @@
                 this.axes[SIDE_RIGHT].DrawAx(SIDE_RIGHT, this.RightAx, this.RightAx, this.TopAx, this.BottomAx, ml, 0);
                 this.axes[SIDE_TOP].DrawAx(SIDE_TOP, this.LeftAx, this.RightAx, this.TopAx, this.TopAx, 0, -ml);
                 this.axes[SIDE_BOTTOM].DrawAx(SIDE_BOTTOM, this.LeftAx, this.RightAx, this.BottomAx, this.BottomAx, 0, ml);
+                this.mLaidOut = true;
+                this.mRelayout = false;
             }
         }
         else
         {
+            // A side set again after the last layout has no path yet and may have moved the
+            // margins, so lay out all four axes again with the current view size first.
+            if (this.mRelayout)
+            {
+                this.Draw(null);
+            }
+
             // Absent axes return at once from DrawValues, but each slot must be non-null here.
             this.axes[SIDE_LEFT].DrawValues(canvas);
             this.axes[SIDE_RIGHT].DrawValues(canvas);
@@ -102,8 +149,12 @@
             for (int i = 0; i < this.nDraw; i++)
             {
                 // Lines use the box inset by one tick length, the same edges along which the axis
-                // brackets run.
-                this.forDraw.elementAt(i).DrawLine(canvas, this.LeftAx + ml, this.RightAx - ml, this.TopAx + ml, this.BottomAx - ml);
+                // brackets run. A line whose side was never set is not built and is skipped.
+                GraphLine gl = this.forDraw.elementAt(i).line;
+                if (gl != null)
+                {
+                    gl.DrawLine(canvas, this.LeftAx + ml, this.RightAx - ml, this.TopAx + ml, this.BottomAx - ml);
+                }
             }
         }
     }
@@ -119,6 +170,23 @@
         this.view.invalidate();
     }
 
+    public void ClearLines()
+    {
+        // Drops every series so the graph can be filled again; the axes stay as they are.
+        this.forDraw.clear();
+        this.nDraw = 0;
+    }
+
+    public void SetLineData(int index, int[] nn, int n)
+    {
+        // Replaces the data of the line added at this position, keeping its factor, side and
+        // colour, and rebuilds it against that side's current axis.
+        LineEntry le = this.forDraw.elementAt(index);
+        le.nn = nn;
+        le.n = n;
+        this.BuildLine(le);
+    }
+
     public void DrawLines()
     {
         if ((this.axes[SIDE_LEFT] == null) | (this.axes[SIDE_RIGHT] == null) | (this.axes[SIDE_TOP] == null) | (this.axes[SIDE_BOTTOM] == null)) {}
@@ -133,11 +201,28 @@
     {
         // An absent axis with margin 0, so the plot reaches the padding on that side.
         this.axes[aside] = new GraphAxe(false, 0, this.mCanvasKoef, 0, 0, 0.0F, 0.0F, "%5f", "");
+        this.AxeChanged(aside);
+    }
+
+    private void AxeChanged(byte aside)
+    {
+        // Lines on this side follow the new axis; a layout already done is redone before the
+        // next paint.
+        for (int i = 0; i < this.nDraw; i++)
+        {
+            LineEntry le = this.forDraw.elementAt(i);
+            if (le.side == aside)
+            {
+                this.BuildLine(le);
+            }
+        }
+        this.mRelayout = this.mLaidOut;
     }
 
     public void TuneAxe(byte aside, int midtextsize_, int amargin, int acolor, float amin, float amax, String format)
     {
         // Every tuned axis gets sSec as its description text.
         this.axes[aside] = new GraphAxe(true, midtextsize_, this.mCanvasKoef, amargin, acolor, amin, amax, format, this.sSec);
+        this.AxeChanged(aside);
     }
 }
